The share tests leave several outcomes unchecked. The picture test never shows the pictures folder was empty before the tap, so a leftover file could make it pass. The empty-week test does not check that no picture gets written. The day-view test only checks a move from today to tomorrow: it never shows the text changed because of the move, never moves back, and never covers two tasks on one day where one title starts with the other. These gaps should be covered so the share flow's results are fully pinned down.

The test class drives sharing in two ways. It sends the next seven days from the week list's menu, and it formats a single day view into share text. The first test installs a package, adds a task for tomorrow and sends the week. It builds the sheet from the captured intent and taps image target 12. It then counts files named with the share_picture_ prefix in the external pictures folder, expects exactly one, and expects the sheet to be finishing. The second test sends an empty week and checks the toast and that nothing was started. The third test makes a DateTaskView for offset 0, loads it, moves it to offset 1 with updateDate, and checks the date filter and that the formatted text contains the dash line for the task.

Each of these leaves a gap. The picture test proves that one file exists after the tap. It does not prove the tap wrote that file, because a file could already be there. The empty-week test proves the toast appeared and no activity started. It says nothing about the folder, even though the toast is the point where a stray write would be easiest to miss.

The day-view test is the weakest. It never checks the text before updateDate. If loadTasks already picked up tomorrow's task for some reason, say a date filter that covers more than one day, the final contains check would pass and prove nothing about the move. It also only tests one direction. A view that only adds tasks when moved and never drops the old day's tasks would pass it too.

There is a fourth gap in the same test. Its comment says the match includes the trailing line break so that a longer title does not also match. No case actually has a longer title that starts with the same words, so that safeguard is claimed but never exercised.

I want the file to cover all of these. Both picture checks need the same folder listing and filter, so I'll move that expression out of the first test into a small helper. It takes an activity, lists its external pictures directory, and keeps only share_picture_ names. The comment about other files not changing the count moves onto the helper, where it still holds. The picture test then asserts zero before the tap and one after. The empty-week test asserts zero at its end. On a fresh launch both counts start at zero, so the new assertion in the picture test costs nothing when things work. If a file leaked in, it fails before the tap, which points at the right cause.

For the text checks I'll add a second helper that builds the dash line from a title: a dash, a space, the title, then a line break. For "Call Ann" that gives "- Call Ann\n", the same literal the third test uses today. The explanation about the line break moves onto that helper. I prefer this to repeating the literal in each new test, because the line format is the thing being pinned down and it should sit in one place.

The third test gets one more assertion, placed between loadTasks and updateDate: the text for offset 0 must not contain the task line. The fresh launch in the empty-week test shows no tasks in the coming seven days, so today is probably empty apart from what the test adds, and the only task here is the one added for tomorrow. Under the present lines the test would pass even if the view ignored its date. With the new check, a view at offset 0 that somehow listed "- Call Ann\n" fails before the move, and a view that lists it only after the move passes.

A new test covers the other direction. It starts the view at offset 1 and loads it. It checks that the task line is present, then calls updateDate with the offset 0 date. It checks that getDateFilter returns that date and that the task line is gone. The existing test implies that updateDate reloads the view's tasks, since it expects tomorrow's task after a view loaded on today is moved. Moving back should drop the task in the same way. If updateDate only added tasks, this test would catch it.

A second new test adds two tasks for tomorrow, "Call Ann" and "Call Ann back", loads a view at offset 1, and checks that both lines are in one formatted text. The second title starts with the first, which is exactly the case the line-break safeguard is there for. With the helper, the first check looks for "- Call Ann\n" and the second for "- Call Ann back\n". A text holding only the longer title would fail the first check, because "- Call Ann back\n" has a space after "Ann", not a line break. So the test now shows the matching rule really tells the two titles apart, and that a day lists all its tasks, not only the first.

I'm calling only things the file already calls the same way: StartApp.launch, ListDriver.addTomorrowTask, the DateTaskView constructor with a day start date, loadTasks, updateDate, getDateFilter and ShareTextFormatter.format with false. The only new import is assertFalse from JUnit. The File import stays because the picture helper returns a file array. Nothing the tests share changes shape: sendSevenDays is untouched and still used only by the first two tests.

One risk is the folder listing returning null if the directory did not exist. getExternalFilesDir creates the directory it returns, and the first test already dereferences the listing's length, so the helper keeps that behaviour instead of adding a null guard that would hide a real failure. Using the week activity for the empty case is fine, since the external files directory belongs to the app, not to one activity.

The header comment at the top of the class describes three tests and what each shows. It becomes wrong once the class has five tests and extra picture checks, so I'll rewrite it. It will mention the empty folder before the pick and the missing picture on the toast path, and it will describe the day-view tests as a group: forward move, backward move, and two tasks on one day. The sentence about sendSevenDays needing a prior launch stays as it is, because it is still true. No existing assertion is dropped or loosened. The two expressions that move into helpers produce the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the week list's menu Send and checks each outcome. With a task due tomorrow, the share
  * sheet starts, and picking an image target writes one picture into the app's external pictures
- * folder and finishes the sheet. With no tasks, only a toast appears and nothing starts. A third
- * test moves a day view from today to tomorrow and checks its date and formatted text.
+ * folder and finishes the sheet; no picture exists before the pick. With no tasks, only a toast
+ * appears, nothing starts and no picture is written. The remaining tests build day views directly:
+ * one moves a view from today to tomorrow, one moves it back, and one lists two tasks of the same
+ * day, each checking the date or the formatted text.
  * sendSevenDays is shared by the first two tests and needs StartApp.launch to have run first.
  */
 package com.selsatix.task.addkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,21 @@
     return week;
   }
 
+  /** The pictures saved by sharing so far. */
+  private static File[] savedPictures(Activity activity) {
+    // Only names with the share_picture_ prefix are counted, so other files in the folder cannot
+    // change the expected counts.
+    return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        .listFiles((dir, name) -> name.startsWith("share_picture_"));
+  }
+
+  /** A task's line in the shared text of a day. */
+  private static String taskLine(String title) {
+    // Each task appears as a dash-prefixed line, so the match includes the line break to avoid
+    // hitting a longer title.
+    return "- " + title + "\n";
+  }
+
   @Test
   public void sevenDaysGoToQqAsAPicture() throws Exception {
     // A PackageInfo carrying only a package name is enough for the shadow package manager to list
@@ -74,14 +92,12 @@
     // Building the sheet from the captured intent gives it the same extras the week screen put in.
     ThreeOrSevenCalendarShareActivity sheet =
         Robolectric.buildActivity(ThreeOrSevenCalendarShareActivity.class, started).setup().get();
+    // Nothing is saved before a target is picked, so the single picture below comes from the tap.
+    assertEquals(0, savedPictures(sheet).length);
     // The sheet opens on the days' picture; 12 is QQ, which takes it as a saved file.
     ShareSheet.tap((RecyclerView) ((ViewGroup) sheet.findViewById(R.id.share_apps)).getChildAt(0),
         ShareTargetHandler.getImageShareApps(), 12);
-    // Only names with the share_picture_ prefix are counted, so other files in the folder cannot
-    // change the expected count of one.
-    File[] saved = sheet.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        .listFiles((dir, name) -> name.startsWith("share_picture_"));
-    assertEquals(1, saved.length);
+    assertEquals(1, savedPictures(sheet).length);
     assertTrue(sheet.isFinishing());
   }
 
@@ -93,6 +109,8 @@
     assertEquals(week.getString(R.string.toast_share_no_task), ShadowToast.getTextOfLatestToast());
     // getNextStartedActivity returns null here, which shows the share sheet was never started.
     assertNull(shadowOf(week).getNextStartedActivity());
+    // The toast path never reaches the sheet, so no picture may be written either.
+    assertEquals(0, savedPictures(week).length);
   }
 
   @Test
@@ -100,13 +118,39 @@
     StartApp.launch();
     ListDriver.addTomorrowTask("Call Ann");
     // The view is made for offset 0 and loaded before updateDate moves it to offset 1; the text
-    // check then expects the task that was added for tomorrow.
+    // leaves the task out before the move and holds the task that was added for tomorrow after it.
     DateTaskView day = new DateTaskView(DateUtils.getDayStartDate(0));
     day.loadTasks();
+    assertFalse(ShareTextFormatter.format(day, false).contains(taskLine("Call Ann")));
     day.updateDate(DateUtils.getDayStartDate(1));
     assertEquals(DateUtils.getDayStartDate(1), day.getDateFilter());
-    // Each task appears as a dash-prefixed line, so the match includes the line break to avoid
-    // hitting a longer title.
-    assertTrue(ShareTextFormatter.format(day, false).contains("- Call Ann\n"));
+    assertTrue(ShareTextFormatter.format(day, false).contains(taskLine("Call Ann")));
+  }
+
+  @Test
+  public void aDayMovedBackToTodayDropsTomorrowsTasks() throws Exception {
+    StartApp.launch();
+    ListDriver.addTomorrowTask("Call Ann");
+    // Loaded on tomorrow first, so the task is in the text before the move.
+    DateTaskView day = new DateTaskView(DateUtils.getDayStartDate(1));
+    day.loadTasks();
+    assertTrue(ShareTextFormatter.format(day, false).contains(taskLine("Call Ann")));
+    day.updateDate(DateUtils.getDayStartDate(0));
+    assertEquals(DateUtils.getDayStartDate(0), day.getDateFilter());
+    // Today has no tasks of its own, so the moved view must no longer list tomorrow's.
+    assertFalse(ShareTextFormatter.format(day, false).contains(taskLine("Call Ann")));
+  }
+
+  @Test
+  public void tomorrowsTasksAreEachListedOnTheirOwnLine() throws Exception {
+    StartApp.launch();
+    ListDriver.addTomorrowTask("Call Ann");
+    ListDriver.addTomorrowTask("Call Ann back");
+    DateTaskView day = new DateTaskView(DateUtils.getDayStartDate(1));
+    day.loadTasks();
+    String text = ShareTextFormatter.format(day, false);
+    // The second title starts with the first, so only the line break tells the first line apart.
+    assertTrue(text.contains(taskLine("Call Ann")));
+    assertTrue(text.contains(taskLine("Call Ann back")));
   }
 }
